Changing the Baidu location options while locating is running is awkward. Applying a new option stops a running client and leaves it stopped, so the caller has to remember to start it again. Once a custom option has been applied, there is also no way back to the service's default options short of building a new service. We want a caller to be able to swap options, or go back to the defaults, and keep receiving locations without an extra start call. Existing callers that apply options must behave exactly as they do today.

At present `setLocationOption` checks whether the client is started, stops it if so, records the option in `DIYoption`, and hands it to `client.setLocOption`. It never starts the client again. That rule is written into its own comment: the client stays stopped until `start()` is called. A screen that wants to change accuracy or scan span mid-session must therefore know the client's earlier state and call `start()` itself. Nothing in the service tells it whether the client was running.

The second gap follows from how defaults are kept. `getDefaultLocationClientOption` builds and caches `mOption`, and only the constructor applies it. After any successful `setLocationOption`, `DIYoption` holds the custom option and the client uses it. No method puts the default back and clears `DIYoption`, so `getOption` can never return to null.

My fix keeps the one-argument `setLocationOption` and makes it delegate to a new two-argument form with a restart flag set to false. The existing overload keeps its behaviour and its comment stays true. The WelcomeActivity call passes `getOption()`, which is null there, so it still gets false and nothing changes. The new form, and a new `restoreDefaultOption(boolean restart)`, both use one private helper. The helper notes whether the client was started, stops it if so, applies the option, and starts the client again only when the caller asked for a restart and the client had been running.

I considered always restarting in `setLocationOption`. That would change what existing callers get, since a client they expect to stay stopped would start. An opt-in flag avoids that. I also considered leaving the client running and only calling `setLocOption`. But the current code stops the client first on purpose, so the Baidu client presumably expects options to change while it is stopped. I keep that order.

The helper holds `objLock` while it reads `isStarted`, stops, applies the option and restarts. This keeps a concurrent `start()` or `stop()` from slipping between those steps. The comment on `objLock` currently says it orders only the constructor, start and stop, so it needs updating. The same goes for the field comment on `DIYoption` and the comment on `getOption`. Both say the field is null only until `setLocationOption` succeeds. After a restore it is null again. The null check in `setLocationOption` stays outside the lock and still returns false without touching the client.

Here is a concrete case. Suppose the client is running with the default option, which uses "bd09ll" and a scan span of 10 * 1000, i.e. 10000. A caller applies an option with a scan span of 5000. Today, through either overload with restart false, the client is stopped, the 5000 option is applied, `getOption` returns it, and no callbacks arrive until someone calls `start()`. With `setLocationOption(option, true)`, the same stop and apply happen and the client is then started again, so callbacks continue at the new span. If that caller later calls `restoreDefaultOption(true)`, `DIYoption` becomes null, the cached default with span 10000 is applied again, and the client restarts.

One edge case matters. If the client was stopped and restart is true, it stays stopped. The flag means "keep running if it was running", not "start now". Otherwise an option change from a paused screen would quietly switch locating back on. Restoring defaults reuses the same cached `mOption` object. Any change a caller made to that shared object is therefore what gets restored, which matches how the constructor already uses it.

A test should pin down four cases for a started client and a stopped client, with restart true and restart false. In each case it should check the final `isStarted` state and the option handed to the client. It should also check that a null option still returns false without stopping a running client, and that `getOption` returns null after a restore. It should confirm that the one-argument overload leaves a running client stopped, as it does today.

@@ -537,12 +537,12 @@
 	private LocationClient client = null;
 	/**
 	 * mOption caches the default options built on first use. DIYoption holds the last option
-	 * accepted by setLocationOption and is null until then.
+	 * accepted by setLocationOption and is null until then, and again after restoreDefaultOption.
 	 */
 	private LocationClientOption mOption, DIYoption;
 	/**
-	 * objLock belongs to each instance, so it orders the constructor, start and stop calls of one
-	 * LocationService only; separate instances each have their own client and lock.
+	 * objLock belongs to each instance, so it orders the constructor, start, stop and option
+	 * changes of one LocationService only; separate instances each have their own client and lock.
 	 */
 	private Object objLock = new Object();
 	
@@ -584,13 +584,19 @@
 	 * false.
 	 */
 	public boolean setLocationOption(LocationClientOption option) {
+		return setLocationOption(option, false);
+	}
+	
+	/**
+	 * Stops a running client before applying the option. When restart is true and the client was
+	 * running, it is started again with the new option; otherwise it stays stopped until start()
+	 * is called. A null option changes nothing and returns false.
+	 */
+	public boolean setLocationOption(LocationClientOption option, boolean restart) {
 		boolean isSuccess = false;
 		if(option != null){
-			if(client.isStarted()) {
-				client.stop();
-			}
 			DIYoption = option;
-			client.setLocOption(option);
+			applyOption(option, restart);
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -598,7 +604,7 @@
 	
 	/**
 	 * Returns only the option accepted by setLocationOption, never the default; null until such a
-	 * call has succeeded.
+	 * call has succeeded, and null again after restoreDefaultOption.
 	 */
 	public LocationClientOption getOption() {
 		return DIYoption;
@@ -631,6 +637,33 @@
 	}
 	
 	/**
+	 * Drops the option accepted by setLocationOption and applies the cached default again, so
+	 * getOption() returns null afterwards. A running client is stopped first and started again
+	 * only when restart is true; a stopped client stays stopped.
+	 */
+	public void restoreDefaultOption(boolean restart) {
+		DIYoption = null;
+		applyOption(getDefaultLocationClientOption(), restart);
+	}
+	
+	/**
+	 * Applies option to the client, stopping it first if it is running, and starts it again only
+	 * when restart is true and it was running before.
+	 */
+	private void applyOption(LocationClientOption option, boolean restart) {
+		synchronized (objLock) {
+			boolean wasStarted = client.isStarted();
+			if(wasStarted) {
+				client.stop();
+			}
+			client.setLocOption(option);
+			if(restart && wasStarted) {
+				client.start();
+			}
+		}
+	}
+	
+	/**
 	 * Starts the client only if it exists and is not already running, so repeated calls do not
 	 * restart it.
 	 */
